In the two-player join screen's friend mode, the user's own slot cannot be changed once tapped. The slot is locked immediately, and every later tap goes to the contact picker. A user who mis-taps can only leave the screen. Before a teammate is picked, tapping their own slot again should undo that choice so they can pick another slot.

In the friend flow (mode condition 1), the first tap on an open slot while currentState is 0 does several things. It shows the user's avatar and nickname there, sets fixedPlaceholder for that index to true, keeps selfPos, raises currentState to 1 and switches the prompt to the second text. From then on the early check at the top of onClick returns for the locked slot, and every other open slot opens the contact picker. Nothing ever puts currentState back to 0 or clears that lock. A wrong first tap is therefore final, and it decides the position that is sent on join.

The natural gesture for undo is tapping the same slot again. That tap is currently swallowed by the fixedPlaceholder check. I considered unlocking the user's slot instead, but that would let the contact picker land on it in the next step, which is exactly what the lock prevents. I'll leave the lock alone and add a narrow case before the check. The case applies in mode 1 when currentState is 1 and the tapped index equals the slot the user chose. It clears the lock, puts back the choose icon, restores the nickname text and the prompt that were showing before, resets the remembered slot to -1 and sets currentState back to 0. Restoring the earlier prompt and slot text requires capturing them just before case 0 overwrites them. I capture them instead of hard-coding a first-prompt resource, because the screen's initial prompt is probably set elsewhere and I'd rather not guess its name.

Undo must stop once a teammate exists. onSelectFinish raises currentState to 2 or more, so the condition currentState == 1 already covers that without checking selectFriend. In the friend flow the join button is only enabled from onSelectFinish, so it stays disabled throughout an undo. The solo flow (mode 0) is untouched, because the new case requires mode 1. One caveat is that loadUserAvatar2 probably loads asynchronously, so a very quick undo could in principle be overdrawn by a late avatar. That still has to be checked, but the state flags themselves are correct either way.

Two comments have to change. The fixedPlaceholder description says a true flag makes onClick ignore taps, which is no longer true for the user's own slot in step 1. The currentState description only mentions it being raised. Both need a short amendment. A test should pin down a few things. With mode 1 and no players, tapping slot 2 then slot 2 again should leave currentState 0 and fixedPlaceholder[2] false. A following tap on slot 3 should give selfPos 1. After a teammate is picked, tapping the user's slot should still do nothing.

Concretely, consider an empty match in mode 1. Today, tapping index 2 gives selfPos 0, locks index 2 and sets currentState to 1. A second tap on index 2 returns at the lock check, and a tap on index 3 opens the contact picker. With the new lines, the second tap on index 2 unlocks it and returns to state 0. The tap on index 3 then takes the case 0 path and gives selfPos 3 % 2 = 1.

@@ -48,7 +48,9 @@
 
     /**
      * One flag per slot index; a true flag makes onClick ignore taps on that slot, whether it
-     * holds an existing player or is locked by the mode or an earlier choice.
+     * holds an existing player or is locked by the mode or an earlier choice. The one exception is
+     * the user's own slot in the friend flow, which can be tapped to undo it until a teammate is
+     * picked.
      */
     private boolean[] fixedPlaceholder = new boolean[4];
     private boolean hasChooseSelfPos = false;
@@ -239,9 +241,18 @@
     /**
      * Step counter for the friend flow: 0 until the user picks their own slot, then raised by one
      * on that choice and on each teammate pick; any value of 1 or more routes slot taps to the
-     * contact picker.
+     * contact picker. It goes back to 0 when the user takes back their own slot before a teammate
+     * is picked.
      */
     private int currentState = 0;
+
+    /**
+     * Slot the user picked for themselves in the friend flow, or -1 while none is picked, plus the
+     * slot text and prompt shown before that pick so the choice can be undone.
+     */
+    private int selfSlot = -1;
+    private CharSequence selfSlotPrevText;
+    private CharSequence prevPromptText;
 
     /**
      * Opens the contact picker for the tapped slot and passes the ids from getExistPlayersIds; the
@@ -301,6 +312,20 @@
     {
         if (v instanceof ImageView)
         {
+            // In the friend flow a second tap on the user's own slot takes the choice back, as
+            // long as no teammate has been picked yet.
+            if (compInfo.getModeCondition() == 1 && currentState == 1
+                    && orderMap.get(v).first == selfSlot)
+            {
+                fixedPlaceholder[selfSlot] = false;
+                ((ImageView) v).setImageResource(R.drawable.ic_choosepos);
+                orderMap.get(v).second.setText(selfSlotPrevText);
+                mPromptTv.setText(prevPromptText);
+                selfSlot = -1;
+                currentState = 0;
+                return;
+            }
+
             // Locked slots ignore taps, which also covers slots whose image has no flag change
             // after a choice.
             if (fixedPlaceholder[orderMap.get(v).first])
@@ -342,6 +367,10 @@
                     {
                         ((ImageView) v).setImageResource(R.drawable.ic_default_avatarpic);
                         loadUserAvatar2(DBConfiguration.selfInfo.getAvatarUrl(), (ImageView) v);
+                        // The earlier slot text and prompt are kept so the choice can be undone.
+                        selfSlotPrevText = orderMap.get(v).second.getText();
+                        prevPromptText = mPromptTv.getText();
+                        selfSlot = orderMap.get(v).first;
                         orderMap.get(v).second
                                 .setText(DBConfiguration.selfInfo.getNickName());
                         // Locking the user's own slot keeps the next step's taps from landing on
